A privacy popup without a supplied privacy listener loses every answer: confirm, cancel and deny are all ignored, even when event names are set. Chains that rely on events alone therefore never learn what the user chose. Let those events go out with or without a listener. Each event should also say which ad's popup was answered (`ad_id`) and what the answer was (`privacy_answer`: `confirm`, `cancel` or `deny`). A chain should be able to set one `answer_event` for any answer that has no event name of its own. Supplied listeners must still hear the answer first.

The action has two ways to pass on an answer: a privacy listener handed in by the caller, and a chain event whose name comes from `confirm_event`, `cancel_event` or `deny_event`. The two look independent, but they are not. Each callback begins by returning when `privacyListener` is null, so the event is reached only after a listener has been called. The field's own comment says as much: with no listener, every answer is ignored and no event goes out.

That makes the event names a trap. Someone who sets `confirm_event` has stated clearly where the answer should go, and nothing about that wish depends on having an in-process listener as well. The event itself needs only the material, for its ad data, and a name; `sendEvent` already checks both. The listener check is therefore a condition on the wrong thing. It should protect the call on the listener and nothing more.

Take a chain with `confirm_event` set to "privacy_ok", material present and no listener. Today the user confirms, `onConfirm` returns at its first check, and "privacy_ok" is never sent. Under the new lines the listener call is skipped, `sendEvent` runs with "privacy_ok", and the event goes out with the material JSON as its ad data, as it does today for a chain that has a listener.

Once events can stand alone, they have to carry enough to be useful alone. At present the params hold only the material and the context. A handler that receives such an event can tell the answer only from the event's name, and it gets no ad id from the params, although the ad id is what the wrapping listener is registered under. I add both: `ad_id`, the same key this action uses for its own input, and `privacy_answer` with one of three fixed words. The words and the answer key become public constants, because receiving code has to compare against them and should not retype them.

With the answer in the params, three separate event names are no longer always necessary. A chain that wants one handler for all outcomes would have to put the same name in three fields today. So I add an optional `answer_event`, used only when the answer's own name is null or empty. I considered sending it in addition to the specific event, but then a chain that sets both would get two events for one tap and would have to work out which to act on. A fallback keeps it to at most one event per callback.

The second example shows the fallback. Say a listener is supplied, `confirm_event` is "ok", `deny_event` is empty and `answer_event` is "answered". On deny, today's code calls `onDeny` on the listener and then drops the event because the name is empty. The new code calls `onDeny` just the same and then sends "answered" with `privacy_answer` set to "deny". On confirm the specific name wins, so "ok" goes out and "answered" does not.

Existing chains that pass a listener and leave `answer_event` unset should see the same event names in the same situations. An empty specific name falls back to a null shared name, and the existing `TextUtils.isEmpty` check then skips the event as before. What does change for them is that their events now carry two more params. If a receiving handler already takes `ad_id` from its input, it will probably now be given this popup's id, which is the right one for an event about this popup. Receivers that reject unknown params seem unlikely, but that is worth a quick check.

The other visible change is for chains that set event names and pass no listener. They go from silence to receiving events. That is the purpose of the work, but it means a chain that was configured this way and never noticed will start running its follow-up steps. I think that is what such a configuration asks for, so I do not put it behind a switch; a switch would keep the trap as the default.

Order matters and stays put. The listener hears the answer before the event is sent, so a listener that records consent has done so by the time a handler reacts. It also still runs when there is no event name or no material, since those checks live inside `sendEvent`. If a listener throws, the event is not sent, which is also how it works today, and I leave that alone.

I keep the three callbacks as three short methods. An alternative is a single relay method that takes the answer and switches on it, both to call the listener and to choose the event name. That would move the null check to one place, but it needs two switches to replace three bodies of a few lines, and a reader would have to jump between them to see what a deny does. Passing the answer word into `sendEvent` next to the event name keeps each outcome readable where it happens.

I am also not adding any rule about repeated answers. If the popup were to call both confirm and cancel, both would be relayed, as they are now. Whether that can happen depends on the dialog, and choosing which answer should win is a separate decision that this need does not raise.

Several comments become untrue and have to follow. The one on the listener field must say that only the direct call depends on it. The one about skipping events must mention both names. The heading describes the steps as the same as those of the permission popup action; with the optional listener, the fallback name and the extra params I can no longer promise that, so I drop the comparison and describe this action by itself. The new field relies on being filled by its key the way its neighbours are; I expect that from the shared annotation, and the binding should be confirmed when the project is built.

Tests should pin down four things. Without a listener, each of the three answers sends its own event with the matching `privacy_answer` word and the right `ad_id`. With a listener, the listener is called before the event goes out. With an empty specific name, `answer_event` is used, and when both are set only the specific one is sent. Finally, with no usable name or no material, nothing is sent but a supplied listener still hears the answer.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy popup for an ad and relays the user's answer, with the same steps as the
- * permission popup action. A wrapping PopupListener is registered under adId, the popup is opened
- * through TTDelegateActivity, and success is reported right away. Each confirm, cancel or deny
- * answer goes first to the supplied privacy listener, then out as a chain event named by the
- * matching field, with the material JSON as ad data.
+ * Shows the privacy popup for an ad and relays the user's answer. A wrapping PopupListener is
+ * registered under adId, the popup is opened through TTDelegateActivity, and success is reported
+ * right away. Each confirm, cancel or deny answer goes first to the privacy listener, if one was
+ * supplied, then out as a chain event with the material JSON as ad data. The event is named by the
+ * field for that answer or, when that name is empty, by answerEvent. Its params tell which ad's
+ * popup was answered and how.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.popup;
 
@@ -22,6 +23,14 @@
 
 @com.bytedance.sdk.component.chain.annotation.ChainHandler
 public class PrivacyPopupAction implements ChainNode {
+    /**
+     * Key of the event param that holds the user's answer, one of the ANSWER_ values below.
+     */
+    public static final String PARAM_ANSWER = "privacy_answer";
+    public static final String ANSWER_CONFIRM = "confirm";
+    public static final String ANSWER_CANCEL = "cancel";
+    public static final String ANSWER_DENY = "deny";
+
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "material_meta")
     private AdInfo2 materialMeta;
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "context")
@@ -34,10 +43,17 @@
     private String cancelEvent;
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "deny_event")
     private String denyEvent;
+    /**
+     * Optional. Names the event for any answer whose own event name above is empty, so that one
+     * handler can take every answer.
+     */
+    @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "answer_event")
+    private String answerEvent;
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "app_manage_model")
     private String appManageModel;
     /**
-     * When this is null, every answer is ignored and no event goes out.
+     * Optional. When this is null, answers go out as chain events only. When it is set, it hears
+     * each answer before the event is sent.
      */
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "privacy_popup_listener")
     private AppDialogManager.PopupListener privacyListener;
@@ -57,45 +73,48 @@
         return new AppDialogManager.PopupListener() {
             @Override
             public void onConfirm() {
-                // Each callback forwards the answer before sending its event, so the listener
-                // still runs when the event name is empty.
-                if (privacyListener == null) {
-                    return;
+                // Each callback forwards the answer before sending its event, so a supplied
+                // listener still runs when there is no event name. The event does not depend on
+                // the listener.
+                if (privacyListener != null) {
+                    privacyListener.onConfirm();
                 }
-                privacyListener.onConfirm();
-                sendEvent(confirmEvent);
+                sendEvent(confirmEvent,ANSWER_CONFIRM);
             }
 
             @Override
             public void onCancel() {
-                if (privacyListener == null) {
-                    return;
+                if (privacyListener != null) {
+                    privacyListener.onCancel();
                 }
-                privacyListener.onCancel();
-                sendEvent(cancelEvent);
+                sendEvent(cancelEvent,ANSWER_CANCEL);
             }
 
             @Override
             public void onDeny() {
-                if (privacyListener == null) {
-                    return;
+                if (privacyListener != null) {
+                    privacyListener.onDeny();
                 }
-                privacyListener.onDeny();
-                sendEvent(denyEvent);
+                sendEvent(denyEvent,ANSWER_DENY);
             }
         };
     }
-    private void sendEvent(String event) {
+    private void sendEvent(String ownEvent,String answer) {
+        // An answer without an event name of its own falls back to the shared one.
+        String event = TextUtils.isEmpty(ownEvent) ? answerEvent : ownEvent;
         // The event is skipped when there is no material, whose toJson supplies the ad data, or
-        // when the event name is null or empty.
+        // when both names are null or empty.
         if (materialMeta == null || TextUtils.isEmpty(event)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("material_meta",materialMeta);
         putValue(params,"context",context);
-        // Builds the event from its name, the material JSON and the params map holding material
-        // and context, then sends it.
+        // The receiving handler learns from these which ad's popup was answered and how.
+        putValue(params,"ad_id",adId);
+        putValue(params,PARAM_ANSWER,answer);
+        // Builds the event from its name, the material JSON and the params map holding material,
+        // context, ad id and answer, then sends it.
         buildRequest(new ChainEvent.Builder(event).setAdData(materialMeta.toJson()).setParams(params)).send();
     }
 
